The behaviour of this Rx mapper is chosen by a bare number. Someone reading a call such as `new ResultMapper3((byte) 1)` has to open the class and work through its header to learn what comes out, and a wrong digit looks as plausible as the right one. Let callers pick each of the four fixed behaviours by a descriptive name, and have the class use those names itself. The value-or-error case should also read plainly, without its negated condition. The existing numbers must keep working, with the same results for every kind.

The class is one Function with a `kind` byte, and `apply` switches on that byte. The labels are the literals 0, 1, 2 and 3, plus a `default`. The only place that says what the numbers mean is the prose at the top, so the link between a digit and its behaviour is kept by hand, some distance from both the switch and the callers.

That matters most at the call sites. The live playback model chains `.map(new ResultMapper3((byte) 0))` and `.map(new ResultMapper3((byte) 1))`, and neither line says that the first yields a stream identifier and the second a stream type. The compiler is no help either: the class implements the raw `Function`, so a swapped digit still compiles and only fails at a cast when an item arrives. A name cannot prevent every such mistake, but it makes one easy to spot in review.

I want public byte constants on the class, one for each fixed kind, and the switch labelled with them. An enum would be stricter, but the constructor takes a byte and `kind` is a public byte field, so an enum would either break existing callers or need a second constructor and a conversion. Splitting the class into one mapper per behaviour has the same drawback on a larger scale. Byte constants fit the present constructor without a cast, are legal as case labels in a switch on a byte, and leave `(byte) 0` meaning exactly what it means now. If two of them were ever given the same value, the duplicate label would stop the build.

I leave the raw `implements Function` alone. Giving it type arguments is tempting, but it would change what `.map` infers for callers, and that is a different job from naming the kinds.

The `default` branch needs some care. It is not a fifth kind with a number of its own: it takes every value outside 0 to 3, casts the input to `Throwable`, and logs it as a failed location search. Which number its callers pass still has to be checked, so inventing a constant for it would be a guess, and rejecting unknown numbers could break a working caller. I keep the behaviour and put a comment there saying that unnamed numbers arrive in this branch instead of being refused.

The other awkward spot is the `ValueError` case. Its condition is a negated "value is null or the mapping is null", with the assignment to `mapped` buried inside it, and that is why `mapped` has to be declared at the top of `apply` for a single branch. Computing `mapped` first, as null when the value is null and as the result of `KotlinKt.map` otherwise, lets the test become `mapped != null`. The declaration then sits where it is used, and the local copy `b` of the field can go as well.

Take a `ValueError` whose value is null. Today `value == null` is true, the right-hand side is skipped, the negation gives false, and control moves on to `getError()`. Afterwards `mapped` is null without `KotlinKt.map` being called, the test is false, and control reaches the same `getError()`. With a non-null value that maps to an Observable, both forms return that Observable; if the mapping gives null, both go on to the error. For the plain kinds, `(byte) 1` with a `StreamIdentifier` matches `case 1` now and `case STREAM_TYPE` later, and both return `getStreamType()`.

A test should pin the four constants to 0, 1, 2 and 3, since callers may go on passing the digits and a renumbering would silently change their behaviour. It should also run the value-or-error kind with a null value and with a usable one, and check that a number such as 7 given a `Throwable` still returns the empty list. The header has to change too, because its list of numbers would otherwise repeat what the constants say and could drift away from them.

@@ -1,7 +1,6 @@
 /*
- * A single Rx Function whose behaviour is picked by kind. Kind 0 maps a StreamStatus to its stream
- * identifier, 1 maps a StreamIdentifier to its stream type, 2 copies an Object array into an
- * ArrayList, and 3 turns a ValueError into an Observable. Any other kind logs a Throwable from the
+ * A single Rx Function whose behaviour is picked by kind. The constants at the top of the class name
+ * the fixed kinds and say what each one takes and gives. Any other kind logs a Throwable from the
  * location search and returns an empty list. The input must be the type its kind expects, or the
  * cast fails.
  */
@@ -22,6 +21,18 @@
 import kotlin.collections.EmptyList;
 
 public final class ResultMapper3 implements Function {
+    // Callers may pass these numbers directly, so the values must not change.
+
+    // Maps a StreamStatus to its stream identifier.
+    public static final byte STREAM_IDENTIFIER = 0;
+    // Maps a StreamIdentifier to its stream type.
+    public static final byte STREAM_TYPE = 1;
+    // Copies an Object array into an ArrayList.
+    public static final byte ARRAY_TO_LIST = 2;
+    // Turns a ValueError into an Observable, made from its value if it has a usable one and from
+    // its error otherwise.
+    public static final byte VALUE_ERROR_TO_OBSERVABLE = 3;
+
     public final byte kind;
 
     public ResultMapper3(byte kind) {
@@ -30,14 +41,12 @@
 
     @Override
     public final Object apply(Object obj) {
-        Object mapped;
-        byte b = this.kind;
-        switch (b) {
-            case 0:
+        switch (this.kind) {
+            case STREAM_IDENTIFIER:
                 return ((StreamStatus) obj).getStreamIdentifier();
-            case 1:
+            case STREAM_TYPE:
                 return ((StreamIdentifier) obj).getStreamType();
-            case 2:
+            case ARRAY_TO_LIST:
                 Object[] objArr = (Object[]) obj;
                 // Elements are copied in array order into a list sized to the array, so an empty
                 // array gives an empty list.
@@ -46,12 +55,13 @@
                     arrayList.add(add);
                 }
                 return arrayList;
-            case 3:
+            case VALUE_ERROR_TO_OBSERVABLE:
                 ValueError valueError = (ValueError) obj;
                 Object value = valueError.getValue();
                 // A non-null value is mapped through KotlinKt.map with an ObservableMapper. If the
                 // value is null, or that mapping gives null, the error branch runs instead.
-                if (!(value == null || (mapped = KotlinKt.map(value, new ObservableMapper((byte) 0))) == null)) {
+                Object mapped = value == null ? null : KotlinKt.map(value, new ObservableMapper((byte) 0));
+                if (mapped != null) {
                     return (Observable) mapped;
                 }
                 Throwable error = valueError.getError();
@@ -62,6 +72,8 @@
                 }
                 return Observable.error(error);
             default:
+                // Every number without a constant above lands here and is not rejected, so a new
+                // kind needs its own case or its input is taken for a location search failure.
                 Throwable throwable = (Throwable) obj;
                 Logger logger = SearchLocationPresenter.Companion.getLogger();
                 logger.e("The location search was failed with an error", throwable);
